Large photos come out of the compressor distorted. Any image whose pixel count exceeds the 1080 × 720 limit is stretched to exactly 1080×720 or 720×1080, whatever its shape. A 4:3 camera frame is squashed to 3:2, and a square image becomes a rectangle. The full-resolution bitmap is also decoded before any shrinking, which wastes a lot of memory on big camera frames.

Large images should instead be shrunk proportionally to fit inside those bounds, keeping their aspect ratio. They should not be fully decoded at full size first. Small images and undecodable input should behave as they do now.

Today compressImage decodes the whole byte array with BitmapFactory.decodeByteArray and no options. It then reads the width and height and compares their product with MAX_LONG_EDGE * MAX_SHORT_EDGE. If the image is larger, it picks 1080×720 for landscape or square input and 720×1080 for portrait input, and calls createScaledBitmap with exactly those sizes. The result then goes through BitmapUtil.transformBitmap and is written as a JPEG at quality 75.

There are two problems, and they have the same cause: the resize step treats the bounds as the target size rather than as a box to fit into. First, the output always has the bounds' aspect ratio. A 4000×3000 frame (12000000 pixels) becomes 1080×720, so it is stretched horizontally from 4:3 to 3:2. A 1000×1000 square (1000000 pixels) becomes 1080×720, which is simply wrong. Second, the whole frame is decoded before any of this happens. A 4000×3000 ARGB bitmap needs about 48 MB, only to be thrown away a moment later. On a phone that is the likeliest place for this method to fail with an out-of-memory error.

I keep the existing trigger. An image is shrunk only when its area exceeds MAX_LONG_EDGE * MAX_SHORT_EDGE, so 1000×700 is still left alone, as it is now. This matters because an image whose long edge is within 1080 and whose short edge is within 720 can never exceed that area. So whenever the trigger fires, at least one edge is too large and the fit scale is below one. A trigger based on edges would change which images get touched at all, and nothing asks for that. I do compute the product in long, because width times height in int overflows for very large frames.

The new size comes from a small helper that takes the original width and height. If the area is within the limit, it returns null, meaning no resize. Otherwise it chooses the landscape box 1080×720 or the portrait box 720×1080, using the same `width >= height` rule as before, so a square still counts as landscape. It then scales by the smaller of boxWidth/width and boxHeight/height. The results are rounded, held to at least one pixel, and clamped to the box so float rounding can never push an edge over the bound. For 4000×3000 the factors are 0.27 and 0.24. The scale is therefore 0.24 and the target is 960×720, still 4:3. For 1000×1000 the box is 1080×720, the scale is 0.72, and the target is 720×720. For 1500×600 (900000 pixels) the factors are 0.72 and 1.2, which gives 1080×432.

For memory, I do a first decode pass with inJustDecodeBounds set. That reads only outWidth and outHeight, and the target is computed from those values. A second helper then picks inSampleSize: the largest power of two for which the sampled width and height are each still at least the target. The decoder only shrinks in powers of two, so it cannot hit 960×720 on its own. Sampling down to something just above the target and letting createScaledBitmap finish the job means the last step only ever shrinks. For 4000×3000 with target 960×720, a sample of 2 gives 2000×1500 and a sample of 4 gives 1000×750, both still big enough. A sample of 8 would give 500×375, which is too small, so the sample is 4. The decoded bitmap is about 1000×750, roughly 3 MB instead of 48 MB, and it is then scaled to 960×720.

I considered decoding with inSampleSize alone and skipping the final scale. That would leave sizes like 1000×750, which can be above the bounds, and sizes like 500×375 if I rounded the other way. Neither matches the bounds the constants describe. I also considered keeping the full decode and only fixing the aspect ratio. That solves half the problem and leaves the memory peak where it is, and the options-based decode is the same library call the file already uses.

The final scale runs only when a target exists and the decoded bitmap differs from it. This covers the case where the decoder rounds the sampled size differently from the simple division in my helper: whatever comes out is scaled to the exact target. If the sampled bitmap already happens to match, no extra copy is made. The existing recycle logic stays as it is: the old bitmap is recycled only when createScaledBitmap returns a distinct object. The scaling filter stays false, as before.

Undecodable input has to keep returning null. In that case the bounds pass leaves outWidth and outHeight at -1. Their product as long is 1, which is within the limit, so the target is null and no sample size is set. The full decode then returns null, getWidth throws, and the existing catch prints the trace and returns null. That is the same outcome as today. The output file is still opened before decoding, so it is still created or truncated in that case. I leave that alone, because it is outside this task.

Small images do not change: 1000×700 gives a null target, is decoded with the default sample size of 1, and skips scaling. transformBitmap, the quality of 75, the in-memory buffering and the cleanup in finally are all untouched, as is the returned File.

A caller will notice the output dimensions for large images. A 4:3 frame now comes out as 960×720 or 720×960 rather than 1080×720 or 720×1080, and square inputs come out as 720×720. That is the requested behaviour. Both constants keep their names and values, so anything that reads them still compiles. The helpers are package-private and static, so tests can reach them without going through Android decoding.

Several comments become false and have to be corrected. The class header says large images are resized to fixed bounds. The javadoc on MAX_SHORT_EDGE describes the product only as the size limit checked. The comment inside the method says the target is always exactly 1080×720 or 720×1080 and that 4:3 becomes 3:2. I rewrite them to describe proportional fitting and the sampled decode. The remark that a square counts as landscape moves into the size helper.

Tests should pin down the size helper: 4000×3000 → 960×720, 3000×4000 → 720×960, 1000×1000 → 720×720, 1500×600 → 1080×432, 1000×700 → null, and -1×-1 → null. They should also check that huge sizes such as 50000×50000 do not overflow. For the sample helper: 4000×3000 with target 960×720 gives 4, and a target equal to the source gives 1. In every case the result must stay within the matching box and keep the input's aspect ratio to within a pixel.

@@ -1,6 +1,7 @@
 /*
- * Turns raw image bytes into a JPEG file. Large images are first resized to fixed bounds, then
- * passed through BitmapUtil.transformBitmap with the camera id. The result is written to the given
+ * Turns raw image bytes into a JPEG file. Large images are decoded at a reduced sample size and
+ * scaled proportionally to fit inside fixed bounds, keeping their aspect ratio, then passed
+ * through BitmapUtil.transformBitmap with the camera id. The result is written to the given
  * file, and every stream and bitmap is released in finally.
  */
 package safety.image;
@@ -27,12 +28,13 @@
      */
     public static final int MAX_LONG_EDGE = 1080;
     /**
-     * Their product, 1080 * 720 = 777600 pixels, is the size limit that compressImage checks.
+     * Their product, 1080 * 720 = 777600 pixels, is the area above which compressImage shrinks an
+     * image, proportionally, until it fits inside these two edges.
      */
     public static final int MAX_SHORT_EDGE = 720;
 
     /**
-     * Decodes data, shrinks large images, applies BitmapUtil.transformBitmap with cameraId and
+     * Decodes data, shrinks large images proportionally, applies BitmapUtil.transformBitmap with cameraId and
      * writes a JPEG at quality 75. On any failure the error is printed and null is returned.
      */
     public static File compressImage(Context context, byte[] data, int cameraId, File compressedFile) {
@@ -44,23 +46,26 @@
             // The output file is opened before decoding, so it is created or truncated even when
             // the image later fails to decode.
             fos = new FileOutputStream(compressedFile);
+            // Only the dimensions are read first, so a large image is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int[] targetSize = computeTargetSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            if (targetSize != null) {
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        targetSize[0], targetSize[1]);
+            }
             // Undecodable bytes give a null bitmap; the getWidth call then throws, and the catch
             // returns null.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             int bmpWidth = bitmap.getWidth();
             int bmpHeight = bitmap.getHeight();
-            // Checks area, not each edge: 4000x3000 = 12000000 is resized, while 1000x700 = 700000
-            // is kept. The target is always exactly 1080x720 or 720x1080, so 4:3 input becomes
-            // 3:2.
-            if (bmpWidth * bmpHeight > MAX_LONG_EDGE * MAX_SHORT_EDGE) { // 图片压缩
-                int newBmpWidth = MAX_SHORT_EDGE;
-                int newBmpHeight = MAX_LONG_EDGE;
-                // A square image counts as landscape and gets 1080x720.
-                if (bmpWidth >= bmpHeight) {
-                    newBmpWidth = MAX_LONG_EDGE;
-                    newBmpHeight = MAX_SHORT_EDGE;
-                }
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newBmpWidth, newBmpHeight, false);
+            // The sampled bitmap is still at least as large as the target, so one proportional
+            // scale brings it to the final size: 4000x3000 is sampled to about 1000x750 and then
+            // scaled to 960x720, keeping 4:3.
+            if (targetSize != null && (bmpWidth != targetSize[0] || bmpHeight != targetSize[1])) { // 图片压缩
+                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, targetSize[0], targetSize[1], false);
                 // createScaledBitmap can return the same bitmap, so the old one is recycled only
                 // when a distinct new one exists.
                 if (newBitmap != null && newBitmap != bitmap) {
@@ -106,4 +111,39 @@
         // Returns the same File object the caller passed in.
         return compressedFile;
     }
+
+    /**
+     * Returns the size that fits width x height inside MAX_LONG_EDGE x MAX_SHORT_EDGE (or the
+     * portrait bounds) with the aspect ratio kept, or null when the area is within the limit.
+     * Checks area, not each edge: 4000x3000 = 12000000 gives 960x720, while 1000x700 = 700000
+     * gives null.
+     */
+    static int[] computeTargetSize(int width, int height) {
+        if ((long) width * height <= (long) MAX_LONG_EDGE * MAX_SHORT_EDGE) {
+            return null;
+        }
+        int boundWidth = MAX_SHORT_EDGE;
+        int boundHeight = MAX_LONG_EDGE;
+        // A square image counts as landscape and fits the 1080x720 bounds, giving 720x720.
+        if (width >= height) {
+            boundWidth = MAX_LONG_EDGE;
+            boundHeight = MAX_SHORT_EDGE;
+        }
+        float scale = Math.min((float) boundWidth / width, (float) boundHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(targetWidth, boundWidth), Math.min(targetHeight, boundHeight)};
+    }
+
+    /**
+     * Largest power of two that keeps the decoded bitmap at least targetWidth x targetHeight, so
+     * the final scale only ever shrinks.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
